When the composite holds no techniques, every event still makes dispatch build a fresh foreign and run two empty loops. It also reads the techniques field twice. Dispatch runs for every event, so the empty case should cost nothing and the normal case should not repeat work.

Today dispatch builds a new foreign(1) before it looks at the techniques at all. It then copies this.techniques into array and runs the false pass. After that it reads this.techniques again into array2 for the true pass. Because the field is final, the second read always yields the same array, so it adds nothing. The allocation is the costlier part. With an empty array, the foreign is made and thrown away on every event without any technique ever receiving it.

I want to read the array once and return early when it has no elements. Only after that check should the foreign be built and the two passes run over that single local array. I considered reusing one foreign across calls, but it would leak state between events and between threads. The class promises each dispatch its own instance, so a shared one is out. An indexed loop gains little over the enhanced for on an array, so I keep the enhanced form. That keeps the call order obvious.

Take an empty array. Today it gives one foreign allocation, two field reads and no technique calls. With the change it gives one field read, a length check, no allocation and no calls. With techniques A and B, both versions call A false, B false, A true, B true, all with the same single foreign. Element replacement through the public array is still seen at call time, because elements are read from the same array object in each loop.

A null array used to throw NullPointerException when the first loop started, after the foreign was built. Now it throws at the length check, which is still before any technique is called. The constructor comment has to say that instead. The class comment claims each dispatch makes its own foreign, which is no longer true for an empty array, so it needs the same qualification. A test should pin down three things: the two-pass order with one shared foreign, that an empty array calls nothing and returns normally, and that a null array throws NullPointerException.

@@ -32,8 +32,8 @@
 import revolt.certain.lure.discourage.historic;
 
 /**
- * Each dispatch call makes its own foreign, so concurrent calls do not share that object, though
- * they do share the techniques.
+ * Each dispatch call that has techniques to run makes its own foreign, so concurrent calls do not
+ * share that object, though they do share the techniques; an empty array makes no foreign at all.
  */
 public class bright implements shabby {
     /**
@@ -45,7 +45,7 @@
     /**
      * Stores the caller's array as given, with no copy, so later changes to that array show up in
      * dispatch; a null array is accepted here but makes dispatch throw NullPointerException when
-     * its first loop starts.
+     * it reads the array's length, before any technique is called.
      */
     public bright(technique[] value){
         this.techniques = value;
@@ -136,19 +136,22 @@
         // One foreign, built with 1, is created per dispatch and handed to every technique in both
         // passes, so anything one technique records in it is visible to the techniques after it,
         // including in the second pass.
+        // The array is read once for both passes; with no techniques dispatch returns before the
+        // foreign is built, so an empty composite allocates nothing per event.
+        final technique[] array = this.techniques;
+        if (array.length == 0) {
+            return;
+        }
         final foreign mRiff = new foreign(1);
-        final technique[] array = this.techniques;
         // The first pass calls every technique with false in array order, and all of them finish
         // it before any sees true; with techniques A and B the call order is A false, B false, A
         // true, B true.
         for (technique technique : array) {
             technique.dispatch(data, v, false, mRiff);
         }
-        // The second loop runs over the same array, passing true. An empty array makes dispatch
-        // return without calling anything, and an exception from any technique stops the remaining
-        // calls.
-        final technique[] array2 = this.techniques;
-        for (technique technique : array2) {
+        // The second loop runs over the same array, passing true. An exception from any technique
+        // stops the remaining calls.
+        for (technique technique : array) {
             technique.dispatch(data, v, true, mRiff);
         }
     }
